The test for a bundle whose download breaks off partway only checks that the unpacked entry ends up readable. It never looks at how the rest was fetched, so a client that throws away the bytes it already has and asks again from the start would still pass. It also never checks that the bundle file is cleaned up afterwards, although the resume test next to it does. The cut-short case should pin the same things as the resume case: exactly one ranged request, starting where the short response stopped, and no bundle file left behind.

There are two bundle tests here. The first one starts from a partial file on disk. Its handler records every Range header it receives, and afterwards the test asserts the list equals a single "bytes=20-" plus the bundle length, reads the unpacked entry, and asserts the saved bundle no longer exists.

The second test, aBundleCutShortIsResumedBeforeItIsUnpacked, covers the harder path, where the interruption happens during this run. A fresh request announces the full length with 200, writes the first 20 bytes, flushes and closes the exchange. A ranged request gets the rest from the parsed start offset with 206. The test then checks only one thing: that store/2/9 under .trinity/667 holds the single byte 9.

That check says less than its comment claims. The comment says the entry is readable only if the remainder was fetched by range before unpacking. Consider a client that notices the short body, throws away what it has, and sends "bytes=0-". This handler parses 0, answers 206 with the whole bundle, and the entry unpacks fine, so the test passes. The same goes for a client that keeps retrying fresh requests until something goes through, as long as it ends with any ranged request from a wrong but harmless offset. What the test should pin is that the 20 bytes the short response delivered are kept, and that exactly one request continues from them. Nothing in the test checks the cleanup either, so a client that resumes correctly but leaves 667.zip behind in the raw cache also passes.

My plan is to bring this test up to the level of the resume test instead of inventing a new mechanism. The test gets the same CopyOnWriteArrayList of ranges, and the handler records a header only when one is present, exactly as the first handler does. The test then asserts List.of("bytes=20-" + bundle.length), using the same string shape the first test already fixes for the client's request. I also considered recording every request, with fresh ones marked, and pinning the whole sequence. That would assume the client makes exactly one fresh attempt before resuming, which neither test has committed to so far, so I stay with the ranged requests only.

For the cleanup check I need the saved path as a File. I turn the String saved into a File built from the same findrawcachedir() plus "667.zip" string and pass saved.getPath() to Updater.download, which is how the first test calls it. The path the client receives stays character for character the same. After the entry assertion I add assertFalse(saved.exists()).

Here is an example with the values in this test. The fresh request announces bundle.length bytes and delivers 20, so the client probably holds 20 bytes on disk when the body ends early. Today a follow-up "bytes=0-" gets 206 with all bundle.length bytes, and the test passes whether the client appended or overwrote. With the new assertion, the recorded list would be ["bytes=0-..."] and the comparison with ["bytes=20-" + bundle.length] fails. A client that resumes correctly records exactly ["bytes=20-" + bundle.length], and the handler sends bundle.length - 20 bytes from offset 20, which completes the file.

One edge case is that the 20 bytes really must reach the client before the connection drops. The handler writes them and flushes before ex.close(), and the first test already relies on a 20-byte partial yielding "bytes=20-" plus the length. So the expected value follows from what this handler sends rather than from a guess about timing. A fresh retry would not change the expected list, because requests without a Range header are not recorded, and the assertion stays about the resumption itself.

The comment before the download call has to change, because after this it is the range assertion that proves the remainder came from where the short response stopped. I reword the comment to say the cut-short request leaves 20 bytes on disk and that the remainder has to be fetched from there. I leave the handler's existing comments alone. Nothing outside this test changes, and the first and third tests stay exactly as they are.

@@ -91,10 +91,14 @@
 			zip.write(new byte[] { 9 });
 		}
 		byte[] bundle = bytes.toByteArray();
+		List<String> ranges = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/667.zip", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			if (range != null) {
+				ranges.add(range);
+			}
 			// the whole length is announced, but a fresh request gets only its first 20 bytes
 			ex.sendResponseHeaders(range == null ? 200 : 206, bundle.length - from);
 			OutputStream out = ex.getResponseBody();
@@ -108,13 +112,18 @@
 		server.start();
 		try {
 			signlink.setUserHome(home.getPath());
-			String saved = signlink.findrawcachedir() + "667.zip";
-			// The entry is only readable afterwards if the remainder was fetched by range before
-			// unpacking.
-			Updater.download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/667.zip"), saved,
+			File saved = new File(signlink.findrawcachedir() + "667.zip");
+			// The cut-short fresh request leaves 20 bytes on disk; the remainder has to be fetched by
+			// range from there before the bundle is unpacked.
+			Updater.download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/667.zip"), saved.getPath(),
 					new Client(), "cache", "667/");
 
 			assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(home, ".trinity/667/store/2/9").toPath()));
+			// Exactly one ranged request, picking up at the 20 bytes the cut-short response delivered
+			// instead of starting over from the beginning.
+			assertEquals(List.of("bytes=20-" + bundle.length), ranges);
+			// The bundle file is removed once its entry is unpacked.
+			assertFalse(saved.exists());
 		} finally {
 			server.stop(0);
 		}
